Every time the expert-team card is bound, its inner team list is built again from nothing: the adapter, the layout manager and both tap handlers are replaced, and every team row that was already inflated is thrown away. On a search page that people scroll back and forth, that is repeated work for an unchanged card. Binding should only update the teams shown. Tapping a team, the show-more link and the list starting at its top must behave as now. A recycled card given an empty list, or no list at all, must show no teams.

The bind method does two jobs today. It builds the inner list, with a new ExpertsTeamAdapter and a new vertical LinearLayoutManager, and it also fills that list from the RResult value. Only the second job depends on the data. The first gives the same result for every card, yet it runs each time the outer list binds a row, including when the user merely scrolls a card off the screen and back again.

The cost is larger than two small allocations. When a RecyclerView receives a different adapter, it drops the item views it holds and clears its recycled pool, because it cannot assume that the old holders suit the new adapter. Each rebind therefore inflates every visible team row from XML again. A replaced layout manager forces a similar reset. The inner list never benefits from recycling, although recycling is the reason for using a RecyclerView at all.

The library already offers the right moment for the fixed part. BaseItemProvider has onViewHolderCreated, which the multi-type adapter calls once for each holder it creates, after the provider's context has been assigned. I move the layout manager, the adapter and the two click handlers there. The bind method then fetches the adapter from the RecyclerView, casts it to ExpertsTeamAdapter and passes the teams to it. One inner adapter belongs to one card view, so two cards alive at once never share teams.

The other option is to keep everything in convert and build the adapter only when getAdapter returns null. It would work, but it leaves setup mixed with binding and makes every bind ask whether setup has happened. A single adapter held in a field of the provider would be worse, since one provider serves every holder of its type and two cards would overwrite each other's teams. The creation hook expresses the actual lifetime without a flag or a field.

The size check needs care. At present an empty list skips setList, and that is harmless because the adapter was created a moment earlier and holds nothing. Once the adapter outlives a bind, the same check becomes a bug: a card recycled from a result with teams would keep showing them. So setList has to run unconditionally. It replaces the adapter's contents, so an empty list clears whatever the previous bind left.

Take a card bound first with three teams and then with an empty list. Under the present lines the second bind attaches a fresh adapter, the check on size() fails, and the card is empty. Under the new lines the second bind calls setList with the empty list on the existing adapter, its three entries go, and the card is empty again. Had I kept the check, those three teams would have stayed on screen and still answered taps.

The tap handler has the same lifetime question. Today it captures diseaseCenterTeamInfos, the list from that particular bind, and reads the tapped entry by position. A handler installed once cannot capture a list that does not exist yet, so it asks the adapter with getItem. That always reflects the most recent setList call, and the row that was tapped and the entry that is opened come from the same data.

What a tap opens does not change. For a team with diseaseCenterId 1, teamDiseaseCenterId 2 and teamId 3, both the present and the new lines build "diseaseCenterId=1&teamDiseaseCenterId=2&teamId=3", append it to TEAM_DISEASE_CENTER and start BrowserActivity with the single-top flag. I give this its own private method, openTeamPage, so that the setup method reads as setup and the address building stays in one place. The show-more handler keeps its text and its listener call; it uses no bound data, so installing it once is enough.

There is one side effect of the old rebuild that I want to preserve on purpose. A new adapter and layout manager always put the inner list at its first row. A retained layout manager may remember an offset, which would matter if the card's layout gives the list a fixed height. I still have to check that layout, but calling scrollToPosition(0) after setList settles the question either way, and on an empty list it has no effect.

A missing list behaves differently, and deliberately so. Today a null value from getValue fails at size() with a NullPointerException. In the new lines nothing dereferences the list before setList, whose parameter is nullable in the 3.x library and which treats null as no entries. The card then simply shows no teams, the same as for an empty list. The unchecked cast of the value itself stays as it is, so a value of some other type is no better handled than before.

A test should create one holder through the outer adapter, bind it twice and check that the inner RecyclerView returns the same adapter instance both times. It should bind three teams followed by none, and three followed by null, and expect an item count of zero in each case. Another case should bind one list, then a different one, tap the first row and check that the started intent carries the ids from the second list. Finally, one tap on show-more after two binds should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds the expert-team card. The RResult value, a list of disease-center team entries, fills a
  * vertical list, and tapping a team opens its team page in BrowserActivity. The show-more link
  * does no navigation itself; it reports a type string to the OnBridgeNewListener supplied by the
- * creator.
+ * creator. The inner list, its adapter and both tap handlers are set up once per card view;
+ * binding only hands over the teams.
  */
 package com.teldanix.client.ui.adapter.search;
 
@@ -52,37 +53,31 @@
     public void convert(BaseViewHolder helper, MultiItemEntity data) {
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new adapter and vertical layout manager are attached on every bind, replacing any list
-        // left by a recycled row.
+        // Attached once in onViewHolderCreated and kept for as long as the card view lives.
+        ExpertsTeamAdapter expertsTeamAdapter = (ExpertsTeamAdapter) recyclerView.getAdapter();
+        RResult rResult= (RResult) data;
+        List<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean> diseaseCenterTeamInfos = (List<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean>) rResult.getValue();
+        // Always set, even when empty, so that a recycled card drops the teams of its last bind.
+        expertsTeamAdapter.setList(diseaseCenterTeamInfos);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up everything that does not depend on the bound teams, once per card view.
+     */
+    @Override
+    public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ExpertsTeamAdapter expertsTeamAdapter = new ExpertsTeamAdapter(null);
         recyclerView.setAdapter(expertsTeamAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        RResult rResult= (RResult) data;
-        List<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean> diseaseCenterTeamInfos = (List<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean>) rResult.getValue();
-        // The list and the click listener are set only for a non-empty list; with an empty list
-        // the new adapter stays empty.
-        if (diseaseCenterTeamInfos.size()>0){
-            expertsTeamAdapter.setList(diseaseCenterTeamInfos);
-            expertsTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Reads the tapped team by position from the captured list, which is the same
-                    // list passed to setList.
-                    SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean diseaseCenterTeamInfosBean = diseaseCenterTeamInfos.get(position);
-                    // Builds the query by plain concatenation, e.g. ids 1, 2 and 3 give
-                    // "diseaseCenterId=1&teamDiseaseCenterId=2&teamId=3". It is appended to
-                    // TEAM_DISEASE_CENTER with no separator added here.
-                    String parame = "diseaseCenterId=" + diseaseCenterTeamInfosBean.getDiseaseCenterId() + "&" +
-                            "teamDiseaseCenterId=" + diseaseCenterTeamInfosBean.getTeamDiseaseCenterId() + "&" +
-                            "teamId=" + diseaseCenterTeamInfosBean.getTeamId();
-
-                    Intent intent = new Intent(getContext(), BrowserActivity.class);
-                    intent.putExtra("url", CommonUrlConstants.TEAM_DISEASE_CENTER + parame);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        expertsTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Reads the team from the adapter, which holds the list of the latest bind.
+                openTeamPage(expertsTeamAdapter.getItem(position));
+            }
+        });
 
         TextView showMore = helper.getView(com.teldanix.client.R.id.tv_showMore);
 
@@ -94,7 +89,22 @@
                 listener.setOnClickTypeListener("疾病查看更多");
             }
         });
+    }
 
+    /**
+     * Opens the page of the given team in BrowserActivity.
+     */
+    private void openTeamPage(SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean team) {
+        // Builds the query by plain concatenation, e.g. ids 1, 2 and 3 give
+        // "diseaseCenterId=1&teamDiseaseCenterId=2&teamId=3". It is appended to
+        // TEAM_DISEASE_CENTER with no separator added here.
+        String parame = "diseaseCenterId=" + team.getDiseaseCenterId() + "&" +
+                "teamDiseaseCenterId=" + team.getTeamDiseaseCenterId() + "&" +
+                "teamId=" + team.getTeamId();
 
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("url", CommonUrlConstants.TEAM_DISEASE_CENTER + parame);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
     }
 }
